The two reminder notification channels are created bare. They have a name and an importance, but no description and no group. In the system notification settings they sit as two loose entries, with nothing to tell a user what each one is for.

They should appear together under a single "Reminders" heading, and each should carry a short description. Existing installs should pick up the grouping too, without losing any importance or sound settings a user has already changed.

Today `createNotificationChannels` builds two `NotificationChannel` objects inline with `IMPORTANCE_HIGH`. They use the `NotifierSink.HABIT_CHANNEL` and `NotifierSink.TASK_CHANNEL` ids and the names "Habit reminders" and "Task reminders", and they are registered with the `NotificationManager`. Nothing else is set on them. The settings screen therefore shows the name only, with no explanatory text. Both channels are also listed outside any group, so the app's reminder channels are not visually tied together. This method runs on every process start from `onCreate`, before any receiver or widget can post.

The fix stays in the method this file already owns. I will register a `NotificationChannelGroup` with a fixed id and the label "Reminders". The channels are then built by one small private helper that takes the id, the name and a description. The helper sets the description, the group and vibration on a high-importance channel. With a helper, both channels are configured identically and any future reminder channel follows the same recipe.

I considered just sprinkling `setDescription` calls onto the two existing lines. That would leave the construction duplicated and still ungrouped. I also considered moving channel setup into `NotifierSink`. That class only posts to the ids, and this class is the one that runs before anything else, so the setup belongs here. The channel ids do not change, so anything posting to them keeps working and nothing persisted under those ids is orphaned.

The subtle part is what re-creation does on an existing install. The current comment says that creating an existing channel again changes nothing, and once descriptions and a group are passed that is no longer true. The platform keeps the existing importance, sound and vibration settings. It does update the name and description, and it assigns a group if the channel has none yet.

Take a user who installed the app before this change and lowered "Habit reminders" to low importance. On the next start, the present lines leave that channel ungrouped with an empty description. The new lines still leave it at low importance, but it gains the description "Reminders to keep up with your habits" and moves under "Reminders". On a fresh install, both channels are created at high importance with vibration enabled, inside the group. The comment has to say this precisely, and the helper's comment should note that importance and vibration only count on first creation.

A group description needs API 28. I will guard that one call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so older devices still get the group, just without its subtitle. That needs an `android.os.Build` import alongside `NotificationChannelGroup`.

A test should pin down that, after `createNotificationChannels`, the manager reports a group with the new id and name. It should check that both channel ids exist with `IMPORTANCE_HIGH`, the expected descriptions and that group id. It should also cover the upgrade case: pre-create a channel at low importance with no group, run the method, and confirm the importance stays low while the group and description are filled in. Calling the method twice must remain harmless.

@@ -2,8 +2,10 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
@@ -28,6 +30,9 @@
  */
 public final class GritApplication extends Application {
 
+    // Groups the reminder channels under one heading in the system notification settings.
+    private static final String REMINDER_GROUP = "reminders";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,11 +42,28 @@
         startContainer();
     }
 
-    // The channels NotifierSink posts to; creating an existing channel again changes nothing.
+    // The channels NotifierSink posts to, grouped under one heading. Creating an existing channel
+    // again keeps its importance and the user's settings; only its name, its description and a
+    // group it does not have yet are updated.
     public final void createNotificationChannels() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(new NotificationChannel(NotifierSink.HABIT_CHANNEL, "Habit reminders", NotificationManager.IMPORTANCE_HIGH));
-        manager.createNotificationChannel(new NotificationChannel(NotifierSink.TASK_CHANNEL, "Task reminders", NotificationManager.IMPORTANCE_HIGH));
+        NotificationChannelGroup group = new NotificationChannelGroup(REMINDER_GROUP, "Reminders");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.setDescription("Reminders for your habits and tasks");
+        }
+        manager.createNotificationChannelGroup(group);
+        manager.createNotificationChannel(reminderChannel(NotifierSink.HABIT_CHANNEL, "Habit reminders", "Reminders to keep up with your habits"));
+        manager.createNotificationChannel(reminderChannel(NotifierSink.TASK_CHANNEL, "Task reminders", "Reminders for tasks that are due"));
+    }
+
+    // A high-importance reminder channel in the reminder group. Importance and vibration only take
+    // effect the first time the channel is created.
+    private NotificationChannel reminderChannel(String id, CharSequence name, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        channel.setGroup(REMINDER_GROUP);
+        channel.enableVibration(true);
+        return channel;
     }
 
     public final void startContainer() {
